When a bid is deleted from the list being put together, the row disappears and the entry is taken out of the screen's own list. But the screen is never told this happened. Anything it shows about the bids, such as a running total or whether the submit button makes sense with nothing left, goes stale until something else refreshes it. The owning screen should be able to hear about each deletion: which bid went, where it stood, and how many remain. It should also be able to remove a bid itself and have that reported the same way.

Today the delete button's listener reads the holder's current adapter position and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `data.remove` on that position and then `notifyDataSetChanged`. The list is the caller's own, held by reference, so the owning screen's list shrinks along with the adapter. That is the only trace the deletion leaves. Nothing calls back into the screen, so the screen learns of the change only if it rereads its list for some other reason.

That gap matters because the adapter's whole job is to let the user shape a set of bids before placing them. A screen like this usually shows something derived from that set, such as a count, a sum of points, or an enabled submit action. The activity builds the adapter with `new BidHolderAdapter(this, bids)` and keeps the same `bids` list. So it has the data, but no moment at which to react. The natural fix is a callback from the adapter at the point of removal.

I want a small listener type owned by the adapter, `OnBidRemovedListener`, with one method. It receives the removed `BidHolder`, the position it occupied before removal, and the list size afterwards. I include the removed object because once it is gone from the list the screen cannot look it up again, and a screen keeping a points total needs it to subtract. I include the position so a screen could offer an undo that puts the bid back where it was. I include the remaining count because the most common reaction is probably "if nothing is left, disable or close". Passing it saves the screen from reading its list again.

There are two ways to attach the listener. One is a setter. The other is a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the activity's call still compiles and behaves as today, with no listener registered. I considered making the activity implement an interface that the adapter detects through the `Context` it already receives. I rejected that because it ties the adapter to one kind of host and hides the dependency. An explicit listener is clearer and is the usual pattern for adapters.

Next is where the removal logic lives. If the callback sits only inside the click listener, any removal the screen performs on its own list bypasses it. The screen would then have to remember to call `notifyDataSetChanged` and update its totals by hand. So I move the removal into a public `removeBid(int position)`. It takes the entry out of `data`, calls `notifyDataSetChanged` as before, and then calls the listener if one is set. The click handler still computes the adapter position and still returns on `NO_POSITION`, then hands the position to `removeBid`. The existing comment about a second tap before the rebind stays true, and I keep it. I only read `getAdapterPosition()` once into a local, rather than twice as now, so the check and the removal use the same value.

Because `removeBid` is public, it can receive positions that no tap would produce. I make it ignore a position below zero or at or beyond `data.size()`. A stale index from the screen then becomes a no-op rather than an `IndexOutOfBoundsException` thrown from inside a UI path. On the tap path this never triggers, because a valid adapter position is always within the list that the adapter's count reads. I call the listener after `notifyDataSetChanged`, not before. If the listener itself changes the list, for example clearing it when the screen decides to leave, the adapter has already been told about the first change. The screen's later notify then covers the rest.

Here is a concrete case. The list holds three bids: the first shows points "10" and digit "5", the second points "20" and digit pair "12--34", the third points "30" and digit "7". The user taps delete on the second row. Today the list becomes two entries, the rows redraw, and the activity receives nothing. Any total it shows still reads as if three bids were present. After the change the same tap leaves the same two entries and the same redraw. The listener then receives the removed bid holding digits 12 and 34, position 1, and remaining 2. Tapping delete on the only row of a one-bid list gives position 0 and remaining 0.

Some things stay the same. Binding is untouched: points text, the "--" join for a second digit, and the fresh click listener per bind. `getItemCount` still reads `data.size()`, and its comment about dropping by one per delete still holds. The header comment of the file says the delete handler removes from the shared list and redraws every row. I extend it to say that a registered listener is told which bid went and how many remain. No import is needed, since `BidHolder` and `RecyclerView` are already imported.

A test should check several things. First, with no listener set, a delete tap still removes exactly one entry from the caller's list. Second, with a listener set, it is called once per removal with the removed object, the pre-removal position, and the new size. Third, `removeBid` with a position equal to the list size, or negative, leaves the list unchanged and does not call the listener. Fourth, the activity's existing two-argument construction behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the bids being put together, each row showing its points, its digit or digit pair, and a
  * delete button. The rows are bound from the caller's list, held by reference. The delete handler
  * removes entries from that same list, so the owning screen sees the removal, and then redraws
- * every row.
+ * every row. If the owning screen has registered a listener, it is then told which bid went,
+ * where it stood, and how many bids remain.
  */
 package lorvimex.playmatka_game.adapters;
 
@@ -22,10 +23,30 @@
 public class BidHolderAdapter extends RecyclerView.Adapter<BidHolderAdapter.BidViewHolder>{
     Context   context = null;
     ArrayList<BidHolder> data= null;
+    OnBidRemovedListener removedListener = null;
+
+    /*
+     * Told after a bid has been taken out of the shared list and the rows have been redrawn.
+     * The position is where the bid stood before it went, and remaining is the size of the list
+     * afterwards, so a screen can refresh its totals or react when nothing is left.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(BidHolder removed, int position, int remaining);
+    }
 
     public BidHolderAdapter(Context context, ArrayList<BidHolder> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public BidHolderAdapter(Context context, ArrayList<BidHolder> data,
+                            OnBidRemovedListener removedListener) {
+        this(context, data);
+        this.removedListener = removedListener;
+    }
+
+    public void setOnBidRemovedListener(OnBidRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public static class BidViewHolder extends RecyclerView.ViewHolder{
@@ -69,9 +90,9 @@
                 // This uses the holder's current adapter position because earlier deletions shift
                 // rows after this listener was attached. notifyDataSetChanged then rebinds every
                 // row. A second tap before that rebind finds no position, and removes nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                data.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                removeBid(position);
             }
         });
 
@@ -82,4 +103,19 @@
         // The count reads the shared list each time, so it drops by one after every delete.
         return data.size();
     }
+
+    /*
+     * Takes the bid at the given position out of the shared list, redraws every row, and then
+     * tells the registered listener, if any. The delete button goes through here, and the owning
+     * screen may call it too so that its own removals are reported the same way. A position
+     * outside the list removes nothing and reports nothing.
+     */
+    public void removeBid(int position) {
+        if (position < 0 || position >= data.size()) return;
+        BidHolder removed = data.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onBidRemoved(removed, position, data.size());
+        }
+    }
 }
